A scale given to a control binding is lost whenever there is no native control at that moment. Setting it before the control has been created does nothing, and a control that is created anew after a detach starts without the scale its predecessor had. An embedded type 5 control can therefore show at the wrong size until someone sets the scale again. The binding should hold on to the last scale it was given and have it in effect on any type 5 control it creates later. Bindings never given a scale, and controls of other types, should behave as now.

The scale only reaches a control that exists at the time of the call. `setScale` returns at once if `object` is null, if the type is not 5 or if `control` is null, and otherwise it casts to `WizardView` and calls `setViewScale`. Nothing in that method stores the value, so when it returns early because of a missing control, the number is simply gone.

A missing control is an ordinary state here. `attach` creates one only while the view shows, and its own comment says the binding otherwise stays without one. `detach` is the second way in: its comment says that clearing `control` lets `attach` create a new one. So one binding can own several controls in turn, while the scale is treated as if it belonged to whichever control happened to be there.

Take a type 5 binding in a hidden view and call `setScale(150)`. Under the present lines `control` is null, the method returns, and when `attach` later succeeds the new control is created, added, given its bounds and entered with the object, with no scale passed to it. With the new lines the call leaves 150 in `viewScale`, and `attach` ends by passing 150 to `setViewScale` on the new control.

The second example is a binding that already has a control. `setScale(75)` reaches it today and will still reach it, immediately and with the same value. The difference comes after a `detach` and a fresh `attach`: today the replacement never hears of 75, whereas with the value kept in the binding it is given 75 before `attach` returns.

I could leave this to the callers and expect them to set the scale again after every attach. That makes each of them track when a control was really created, which only `attach` knows, since it does nothing when the view is not showing or a control is already there. The binding outlives its controls, so it is the natural owner of the value. Asking the old control for its scale during `detach` is no better: it would not help the case where no control existed yet, and I would need a getter on `WizardView` that I have no grounds to assume.

I need to tell "never set" apart from "set to some number". Using 0 as a marker would give a meaning to a value that `setScale` accepts today without complaint, so I keep a separate boolean, `scaleKnown`. A binding that was never given a scale makes no `setViewScale` call from `attach`, and its control keeps whatever it starts with. Both fields go without initializers, because the constructor calls `attach` and the defaults of 0 and false are exactly what that first call should find.

The checks and the cast move into a private `applyScale`, used by both `setScale` and `attach`. That keeps the type 5 rule in one place, and also the habit of ignoring any Throwable. The latter matters more now, because a control that refuses its scale must not make `attach` fail after the control has already been added to the view. The value is stored whatever the type is; for other types it is just never used, which matches today's silent return.

In `attach` I put the call last, after `updateBounds` and `object.addEntry(this)`. That is the same order a caller gets today by attaching first and setting the scale afterwards, so `setViewScale` never meets a control in an earlier state than it already copes with. The result of `updateBounds` is not looked at there, and the scale is applied regardless of it. If a caller does set the scale again after attaching, the control receives a second call, which is probably harmless.

`ObjectGroup` extends this class, overrides `setScale` and calls `super.attach`. If its override does not pass the value up, `scaleKnown` stays false for the group and the new call in `attach` does nothing there. The bindings inside a group probably keep their own scale through the inherited method, but that still has to be checked. The signature and visibility of `setScale` stay the same, so the override goes on compiling.

A test should use a type 5 object and a view whose showing state can be switched. It should pin down that a scale set while hidden arrives on the control once it is attached, that the last of several values wins, and that a control created after `detach` gets the same scale as the one before it. It should also check that no `setViewScale` call happens when no scale was ever given, that other types are left alone, and that a control throwing from `setViewScale` does not let the exception out of `attach`. The comments on `attach`, `detach` and `setScale` need to mention the kept scale as well.

@@ -60,6 +60,15 @@
    /** the cache of the control's bounds returned by getBounds() */
    private Bounds2 cachedBounds;
    
+   /** 
+    * the last scale given to setScale(), kept for controls that are created later; 
+    * only meaningful if scaleKnown is set 
+    */
+   private int viewScale;
+   
+   /** tells whether setScale() has been called, as any int may be a scale */
+   private boolean scaleKnown;
+   
    
    /**
     * Constructs a new <code>ControlBinding</code> instance.
@@ -86,7 +95,9 @@
    
    
    /**
-    * Attaches the component to the view's widget
+    * Attaches the component to the view's widget. A newly created control 
+    * gets the scale which was last passed to {@link #setScale setScale}, 
+    * if there was any.
     * 
     * @param left left coordinate
     * @param top top coordinate
@@ -103,6 +114,9 @@
          view.view.addItem(control, true); 
          updateBounds(left, top, right, bottom);
          object.addEntry(this);
+         // The scale may have been set while there was no control, or on a control that has been
+         // detached since.
+         applyScale();
       }
    }
    
@@ -115,7 +129,8 @@
       if (control != null) 
       {
          // Controls of listed types get their own remove before leaving the view. Clearing control
-         // lets attach create a new one.
+         // lets attach create a new one. The scale is kept in the binding, so the new control
+         // gets it too.
          switch(object.getType()) 
          {
          case 5:     
@@ -369,18 +384,33 @@
    
    
    /**
-    * Sets the view scale of the control
+    * Sets the view scale of the control. The scale is remembered: if there is 
+    * no control at the moment, or if the control is replaced later, the next 
+    * control created by {@link #attach attach} gets it.
     * 
     * @param scale the scale to be applied
     */
    void setScale(int scale) 
    {
+      viewScale = scale;
+      scaleKnown = true;
+      applyScale();
+   }
+   
+   
+   /**
+    * Applies the remembered view scale to the current control. Does nothing 
+    * if no scale has been set yet, or if there is no control to take it.
+    */
+   private void applyScale() 
+   {
       try {
-         // Only type 5 controls take a scale. Any Throwable here is ignored.
-         if (object == null || object.getType()!=5 || control==null)
+         // Only type 5 controls take a scale. Any Throwable here is ignored, so that a control
+         // which refuses its scale still gets attached.
+         if (!scaleKnown || object == null || object.getType()!=5 || control==null)
             return;
          WizardView d = (WizardView)control;
-         d.setViewScale(scale);
+         d.setViewScale(viewScale);
       } catch( Throwable th) {
       }
    }
